The token flow test checks each step against fixed positions in the server's request log. Requests sent after the last position go unnoticed, and any new step means renumbering the later ones. The test also never shows that a token, once fetched, renewed or refreshed, serves the next call without another token request, or that the app still works after being logged out. Each step should account for every request made since the previous step, and those missing cases should be covered, with all present checks kept. Otherwise needless token traffic or a broken logout could slip through.

The test walks through one token's life: fetched anonymously, renewed after a 401, refreshed for a signed-in user, and finally rejected so that the user is logged out. After each step it compares part of the server's request log with an expected list. The first step compares the whole log; the later ones use subList with the bounds 2 to 5, 5 to 7 and 7 to 9. Those numbers are the running total of all earlier requests, written out by hand.

That has two consequences. Adding a step anywhere but the end shifts every bound after it, which discourages growing the test. The more serious one is that the last window has an upper bound and nothing follows it. The earlier windows are covered indirectly, because a surplus request would push the next window out of line. After the rejected token there is no next window, so whatever arrives at index 9 or later is never looked at.

A concrete case: suppose the rejected token leads to a maps request answered 401, a refresh answered 401, and then a pointless second maps request answered 401. The log holds ten entries, subList(7, 9) returns the first two of those three, and the assertion passes. If the step instead compares everything recorded since the previous check, the actual list has three entries against two expected ones, and the test fails as it should.

So I want a small helper that returns the requests not yet checked and remembers how far it has got. It starts from a counter field, which is zero for each test because JUnit creates a fresh instance of the class. It copies the tail of the log into a new list before moving the counter, so the result does not depend on whether the server returns a live list or a snapshot. The first step still gets the complete log this way, since the counter is then zero.

The second gap is in what the steps cover. Every call in the present flow is preceded by a change that upsets the token, or is the very first call. Nothing makes a plain second call with a good token. If the code fetched a token before each request only while the stored one was thought valid, or failed to store the expiry of a refreshed token, parts of that could stay hidden. With the first token in place, a second load should add exactly one entry, the maps request with 200, and leave the stored token equal to the first one.

The same question applies after the other two ways of getting a token. After the 401, the present assertion only says that the stored token differs from the first; a follow-up load shows that the new one is actually accepted and kept. For the signed-in user, the starting expiry is 20000101000000, long past, so the refresh comes first. If the refreshed expiry were not stored, the next load would record another apitoken request before the maps request. Expecting a single entry there catches it, and checking that the user id is still 1 confirms that a refresh does not sign the user out.

The logout step currently ends once the user id is 0 and the token is cleared. That says the state is reset, not that the app can carry on from it. The rejected token was stored with an expiry of 29991231235959, so a leftover expiry could make an absent token look valid. One more load should fetch an anonymous token and then the maps, with the user id still 0. I build the expected token path from the uuid the preferences hold at that point, because whether logout keeps the old uuid is a separate question that this step should not decide.

I considered splitting the flow into one test per step. The steps lean on the state the previous one leaves: the expiry step needs the first token, and the recovery step needs a real logout. Separate tests would have to recreate that through the preferences, which would skip the very transitions being tested. Keeping one flow and making its checks relative removes the numbering problem without losing that, and leaves the test's name accurate.

All the present assertions stay, including the 401 code and the cleared state, and the last one becomes stricter. The new expectations about reuse and recovery follow from how the flow is meant to behave, but they rest on the preferences and the token handling elsewhere, so they still have to be checked by running the test. Should the recovery step fail, the likely place to look is what logout leaves behind, rather than the expectation itself.

@@ -6,7 +6,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.valnevik.android.data.api.ApiService;
 import nl.valnevik.android.data.preferences.PreferencesRepository;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenFlowTest {
     private ApiServer server;
+    /** How many of the server's requests {@link #newRequests()} has returned so far. */
+    private int checkedRequests;
 
     @Before
     public void setUp() {
@@ -48,21 +52,37 @@
 
         // no token yet: an anonymous one is fetched first
         assertEquals(2, remote.getMaps().toBlocking().single().getMaps().size());
-        assertEquals(Arrays.asList(anonymous, "GET /v1.6/sneeuwkaarten 200"), server.requests());
+        assertEquals(Arrays.asList(anonymous, "GET /v1.6/sneeuwkaarten 200"), newRequests());
         String first = prefs.getApiToken();
+
+        // a stored token the server still takes is used again, without another token request
+        assertEquals(2, remote.getMaps().toBlocking().single().getMaps().size());
+        assertEquals(Arrays.asList("GET /v1.6/sneeuwkaarten 200"), newRequests());
+        assertEquals(first, prefs.getApiToken());
 
         // the server no longer takes the stored token: 401, a new anonymous token, one retry
         server.expireTokens();
         remote.getMaps().toBlocking().single();
         assertEquals(Arrays.asList("GET /v1.6/sneeuwkaarten 401", anonymous, "GET /v1.6/sneeuwkaarten 200"),
-                server.requests().subList(2, 5));
-        assertNotEquals(first, prefs.getApiToken());
+                newRequests());
+        String renewed = prefs.getApiToken();
+        assertNotEquals(first, renewed);
+
+        // the renewed token is kept for the next request
+        remote.getMaps().toBlocking().single();
+        assertEquals(Arrays.asList("GET /v1.6/sneeuwkaarten 200"), newRequests());
+        assertEquals(renewed, prefs.getApiToken());
 
         // a signed-in user's expired token is refreshed (signed GET apitoken) before the request
         prefs.setUserId(1);
         prefs.setApiToken("20000101000000", server.issueToken(prefs.getUuid(), 1));
         remote.getMaps().toBlocking().single();
-        assertEquals(Arrays.asList("GET /v1.6/apitoken 200", "GET /v1.6/sneeuwkaarten 200"), server.requests().subList(5, 7));
+        assertEquals(Arrays.asList("GET /v1.6/apitoken 200", "GET /v1.6/sneeuwkaarten 200"), newRequests());
+
+        // the refreshed token is kept too, and the user stays signed in
+        remote.getMaps().toBlocking().single();
+        assertEquals(Arrays.asList("GET /v1.6/sneeuwkaarten 200"), newRequests());
+        assertEquals(1, prefs.getUserId());
 
         // a token the server rejects, also for the refresh, logs the user out
         prefs.setApiToken("29991231235959", "unknown");
@@ -72,8 +92,22 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
-        assertEquals(Arrays.asList("GET /v1.6/sneeuwkaarten 401", "GET /v1.6/apitoken 401"), server.requests().subList(7, 9));
+        assertEquals(Arrays.asList("GET /v1.6/sneeuwkaarten 401", "GET /v1.6/apitoken 401"), newRequests());
         assertEquals(0, prefs.getUserId());
         assertEquals("", prefs.getApiToken());
+
+        // once logged out, the next request starts over with an anonymous token
+        assertEquals(2, remote.getMaps().toBlocking().single().getMaps().size());
+        assertEquals(Arrays.asList("GET /v1.6/apitoken/" + prefs.getUuid() + " 200", "GET /v1.6/sneeuwkaarten 200"),
+                newRequests());
+        assertEquals(0, prefs.getUserId());
+    }
+
+    /** All requests the server got since the previous call, so that a surplus one fails the step that made it. */
+    private List<String> newRequests() {
+        List<String> all = server.requests();
+        List<String> unchecked = new ArrayList<>(all.subList(checkedRequests, all.size()));
+        checkedRequests += unchecked.size();
+        return unchecked;
     }
 }
